Going back in the BLE add-device flow leaves remains of the path the user has just left. After a reset to the first page, pages from the earlier run still count as visited, so a later back press can land on a page that this run never showed. Scan results are also dropped only halfway. Stepping back from the scan page keeps the old devices in the published state, and a reset from page 5 empties the published list but never clears the collected results. Back should follow only the current path, and landing before the scan page should leave no scan results.

Back navigation depends on `pageHistory`, and today that set only grows once the flow exists. Every `send` adds its page and nothing takes one out, not even when `onBackKeyPressed` resets the state to page 0. The handler subtracts one from the current page and accepts the result if the set contains it, so "visited on the way here" and "visited at any time in this view model" are treated as the same thing.

A concrete run shows the effect. Suppose the user goes through pages 0, 2, 3 and 5, so the history is {0, 2, 3, 5}. Back on page 5 gives target 4, which is not in the set, so the state resets to page 0 and the call returns true. The history still holds 2, 3 and 5. If the next run goes from page 0 straight to page 3, back gives target 2, finds it in the set, moves to page 2 and returns false. Page 2 was never part of that run. When a send also drops the higher pages, the reset leaves {0}, the second run makes it {0, 3}, and back from page 3 resets to page 0 and returns true.

The scan results have a related gap, in two halves that mirror each other. The handler calls `clearScanData()` when the computed target is below 3, but that target is not always where the user lands. From page 5 the target is 4, so the call is skipped although the state then goes to page 0. In the other direction, from page 3 with history {0, 2, 3}, the call happens, but the copy sent for page 2 does not set `scanDeviceList`. If the state held two devices, the handler itself passes both on to page 2, and they would probably show up again when the scan page is next opened.

For the history, I want each send to forget every page numbered higher than the one it publishes. I considered calling `pageHistory.clear()` in the reset branch of the back handler, but the adds run in a coroutine launched on `Dispatchers.Main`. An add that is still queued when the handler runs would put a stale page back after the clear. Doing the removal inside that same coroutine, just before the add, keeps it in sequence with earlier sends. It also covers a forward action that publishes a lower page, without a special case.

A true back stack would be the other obvious design, but it would change what back does from page 5 with history {0, 3, 5}: it would go to page 3 instead of resetting. The existing example describes the reset as intended, so I keep the rule of subtracting one and only correct which pages count as visited.

In the handler I first decide the page the user really lands on, then base the clean-up on that page. `stepBack` holds the existing condition, and the landing page is either the previous page or 0. If it is below 3, `clearScanData()` runs and the published list becomes empty; otherwise the list is carried over. I read the state again after `clearScanData()`, in case that inherited method publishes something itself. One point still has to be checked in the base class: that calling it when leaving page 5 only discards scan data and has no unwanted effect on a connection.

Page 0 keeps its special behaviour. The previous page is -1, it is still sent as the page, and the result is still false. The copy sent there now also carries an empty list, which should be harmless because -1 probably means leaving the flow. Sending -1 also drops page 0 from the history, and that does not affect a later back press from page 0, because a negative target is accepted without consulting the set.

Tests should pin down the two-run case, with page 0 and true as the expected result of back on page 3. They should also check that stepping from page 3 to page 2 publishes an empty list and returns false, and that back on page 5 calls `clearScanData()`. The main dispatcher has to be run until idle between steps, because the history is updated in a launched coroutine. The comments that describe the history as only growing become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Runs a multi-page BLE add-device flow by keeping one AddDeviceState in a state flow that the UI
  * observes. Each connect and scan callback inherited from BaseConnectViewModel copies the current
  * state, changes page, state, device or scan list, and publishes it through send. send also
- * records the page in a history set. The back handler reads that history to step back one page or
- * to reset to the first page.
+ * records the page in a history set and drops the pages after it. The back handler reads that
+ * history to step back one page or to reset to the first page, and leaves no scan results behind
+ * when it lands before the scan page.
  */
 package com.evdatro.aero.addconfigdevice.connect
 
@@ -26,8 +27,8 @@
 
     var deviceInfo: DeviceInfo? = null
     /**
-     * Pages reached so far. It only grows, except for the reset in the flow's initializer, so back
-     * navigation treats any page visited before as a valid target.
+     * Pages visited on the way to the current one. Sending a page drops every page after it, so
+     * back navigation does not treat a page from an earlier, abandoned path as a valid target.
      */
     private val pageHistory = HashSet<Int>()
     private val mutableConnectFlow: MutableStateFlow<AddDeviceState> by lazy {
@@ -49,6 +50,9 @@
         // send returns. Most callers set version to the current time so that an otherwise equal
         // copy still counts as a new value for the state flow.
         viewModelScope.launch(Dispatchers.Main) {
+            // Pages after this one belong to a path that has been left. They are dropped here, not
+            // in the back handler, so that a pending add of an earlier send cannot bring them back.
+            pageHistory.removeAll { it > addDeviceState.page }
             pageHistory.add(addDeviceState.page)
         }
     }
@@ -102,36 +106,29 @@
 
     override fun onBackKeyPressed(): Boolean {
 
-        // Example: on page 5 with history {0, 3, 5}, the target is 4, which was never visited, so
-        // the state resets to page 0 with an empty list and true is returned. From page 3 with
-        // history {0, 2, 3}, the state moves to page 2 and false is returned.
-        val page = mutableConnectFlow.value.page - 1
-        // Going back before the scan page drops the scan results
-        if (page < 3) {
+        // Example: on page 5 with history {0, 3, 5}, the previous page is 4, which was never
+        // visited, so the state resets to page 0 and true is returned. From page 3 with history
+        // {0, 2, 3}, the state moves to page 2 and false is returned. Both end with an empty list.
+        val previousPage = mutableConnectFlow.value.page - 1
+        // From page 0 the previous page is -1, and it is still sent as the page.
+        val stepBack = previousPage < 0 || pageHistory.contains(previousPage)
+        val page = if (stepBack) previousPage else 0
+        // Landing before the scan page drops the scan results, here and in the published state
+        val beforeScanPage = page < 3
+        if (beforeScanPage) {
             clearScanData()
         }
 
-        // From page 0 the target is -1, and it is still sent as the page.
-        if (page < 0 || pageHistory.contains(page)) {
-            send(
-                mutableConnectFlow.value.copy(
-                    page = page,
-                    state = -1,
-                    version = System.currentTimeMillis()
-                )
-            )
-            return false
-        }
-
+        val current = mutableConnectFlow.value
         send(
-            mutableConnectFlow.value.copy(
-                page = 0,
+            current.copy(
+                page = page,
                 state = -1,
-                scanDeviceList = emptyList(),
+                scanDeviceList = if (beforeScanPage) emptyList() else current.scanDeviceList,
                 version = System.currentTimeMillis()
             )
         )
-        return true
+        return !stepBack
     }
 
 
